Rounding settings can only be changed for all corners together. To change one corner, a caller has to restate the other three, and any corner with different x and y radii is flattened along the way. Let callers set a single corner and leave the others exactly as they are.

The four-argument setCornerRadii writes all eight slots of radii on every call, so there is no way to say "this corner only". A caller who wants to square off the top left of an existing set of params has to read the other three corners back and pass them in again. That is clumsy, and it also loses information: getTopRightRadius returns radii[2] and nothing else, while setCornerRadii writes one value to both radii[2] and radii[3].

Take params whose top-right pair is (3, 9), with the top left to become 0. Today the natural call passes 0 followed by the three values from the getters, and the top right comes out as (3, 3). With a setter per corner, setting the top left to 0 touches slots 0 and 1 only, and the top right stays (3, 9). For plain params with 8 in every slot, the same call gives {0,0,8,8,8,8,8,8}, which matches setCornerRadii(0, 8, 8, 8).

I could leave callers to write into the float array themselves, but then each of them has to know the slot order and remember to fill both halves of a pair. Four setters named after the existing getters keep that knowledge here. They share one small private helper that writes a pair, and setCornerRadii can go through the same helper, so the slot pairing is written once. Its results do not change: (4, 0, 0, 4) still gives {4,4,0,0,0,0,4,4}.

The new setters return this, like the others, so they chain after a uniform radius. Each one makes its corner equal in x and y, even if the pair differed before, and the comment should say so. They leave the circle flag alone. Image loading code checks isCircle, so a circle probably still wins over any single corner. A test should pin down that each setter changes exactly its own two slots, that an uneven pair elsewhere survives, and that the matching getter returns the new value.

@@ -54,10 +54,10 @@
      * Each corner gets the same x and y radius, so (4, 0, 0, 4) gives {4,4,0,0,0,0,4,4}.
      */
     public CornerParams setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
         return this;
     }
 
@@ -94,6 +94,19 @@
     public float getTopRightRadius() { return radii[2]; }
     public float getBottomRightRadius() { return radii[4]; }
     public float getBottomLeftRadius() { return radii[6]; }
+
+    /**
+     * Each sets both the x and y radius of its own corner and leaves the other corners as they are.
+     */
+    public CornerParams setTopLeftRadius(float radius) { return setCorner(0, radius); }
+    public CornerParams setTopRightRadius(float radius) { return setCorner(2, radius); }
+    public CornerParams setBottomRightRadius(float radius) { return setCorner(4, radius); }
+    public CornerParams setBottomLeftRadius(float radius) { return setCorner(6, radius); }
+
+    private CornerParams setCorner(int xSlot, float radius) {
+        radii[xSlot] = radii[xSlot + 1] = radius;
+        return this;
+    }
 
     public CornerParams setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
